A support file saved without an edition reads back as 0, exactly like one that was never downloaded, so screens that report download status cannot separate the two. Let callers ask whether an edition was ever saved for a given sfKey, leaving existing reads and stored values as they are.

Today the only question I can ask about one support file is getSupportlByKey, which reads a long from the PREFERENCE_SUPPORT file and falls back to 0L. On the write side, saveSupportFileEdition takes a boxed Long from support.getEdition() and stores 0L when it is null. Two different situations therefore collapse into the same number, and the existing comments admit it. SupportFileStatusFragment reads this value as its local edition and DownloadManager does the saving, so the ambiguity probably matters most where download status is displayed.

The information is not actually lost, though. Saving a null edition still creates an entry under the sfKey, while a file never saved has none. Asking the preferences whether the key is present is enough. I prefer that to storing a sentinel such as -1 for a missing edition, or changing the 0L fallback: either would alter what current callers get from getSupportlByKey, and a sentinel would leave older entries holding 0 unexplained. A presence check also works for entries already on disk, with no migration.

Take a Support whose key is "dict" and whose edition is null. After it is saved, getSupportlByKey("dict", context) returns 0, and it returns 0 for an unsaved "audio" too. Both results stay the same, but the new check gives true for "dict" and false for "audio". With edition 7 saved, the read gives 7 and the check gives true.

The check speaks only about the saved record, not about whether the file itself is still on the device, and its comment should say so. The two comments describing the ambiguity should point to the new answer as well. I keep the argument order of getSupportlByKey, key first and context second. A test should pin the null-edition case, the never-saved case and an ordinary edition, and confirm that the numeric read is still 0 in the first two. Moving the status screen over to the check is a separate step.

@@ -82,13 +82,23 @@
      * 基础文件已下载的版本，未下载为 0
      */
     public static long getSupportlByKey(String sfKey, Context context) {
-        // An sfKey never saved reads as 0, the same value stored for a Support with no edition.
+        // An sfKey never saved reads as 0, the same value stored for a Support with no edition;
+        // isSupportFileSaved tells the two apart.
         return context.getSharedPreferences(PREFERENCE_SUPPORT, Context.MODE_PRIVATE).getLong(sfKey, 0L);
+    }
+
+    /**
+     * Whether an edition was ever saved for this sfKey, including one stored as 0 because the
+     * Support had no edition. Looks only at the saved record, not at the file on the device.
+     */
+    public static boolean isSupportFileSaved(String sfKey, Context context) {
+        return context.getSharedPreferences(PREFERENCE_SUPPORT, Context.MODE_PRIVATE).contains(sfKey);
     }
 
     public static void saveSupportFileEdition(Support support, Context context) {
         // The boxed Long may be null; it is stored as 0, so getSupportlByKey cannot tell it from a
-        // file never downloaded.
+        // file never downloaded. The entry is written all the same, which is what
+        // isSupportFileSaved relies on.
         Long edition = support.getEdition();
         context.getSharedPreferences(PREFERENCE_SUPPORT, Context.MODE_PRIVATE).edit()
                 .putLong(support.getSfKey(), edition == null ? 0L : edition).apply();
